The payment form has an amount field, but confirming ignores it entirely. With a payment method ticked, the confirm button says "支付宝支付" or "微信支付" whether the field is empty, says "0", or holds text that is not a number. A payment that carries no amount is meaningless. Confirming should refuse an empty amount and an unusable one (not a number, zero or below, or finer than cents), each with its own prompt. A valid amount should appear in the confirmation message. The field should also accept only numeric input. The existing prompt for choosing a payment method stays as it is.

Today `Pay` looks only at the two checkboxes. If neither is ticked it shows "请选择一种支付方式" and returns. Otherwise it shows "支付宝支付" when `zfb` is ticked, or "微信支付" when `wx` is ticked. The amount the user typed into `qian` is bound in `initview` and never read again. The header comment says as much: none of the text or edit fields affect what `Pay` does. The form asks for an amount and then throws it away, so the gap is real and sits squarely in this fragment's job.

I want confirming to depend on the amount as well. I will keep the current first check unchanged, so a user with no method ticked still gets the same prompt first. After that, I will read `qian`, trimmed of surrounding whitespace. An empty field gets its own prompt, "请输入支付金额". A field that is not a usable amount gets "请输入正确的支付金额". Only when both the method and the amount are good does the confirmation toast appear, and it then names the amount too, for example "支付宝支付 50元". Putting the method check first keeps the existing behaviour for the one case that is already handled, and adds the new checks only for the path that used to succeed unconditionally.

For parsing I will use `java.math.BigDecimal` rather than `Double.parseDouble`. Money wants exact decimal handling. `Double.parseDouble` also happily accepts strings like "NaN" and "Infinity", which would then need extra checks. The `BigDecimal` string constructor rejects those with a `NumberFormatException`. Its `scale()` tells me directly how many digits follow the decimal point, so "more than two places" is a single comparison and needs no rounding arithmetic. `signum()` covers zero and negatives in one test. I will put this in a small private helper that returns null for any unusable input. That keeps `Pay` readable and gives the three rejection reasons a single definition.

An amount is valid when it parses, is strictly greater than zero, and has a scale of at most two. "0" and "0.00" have signum zero and are rejected. "12.5" has scale one and passes. "0.001" has scale three and is rejected. "abc" throws and is rejected. An exponent form such as "1e3" parses with a negative scale and passes as a thousand. That is correct as a value, and `toPlainString` shows it as "1000" in the toast rather than in scientific notation. Trailing zeros are kept, so "1.50" shows as "1.50元", which matches what the user typed.

To make the bad cases rarer in the first place, I will set the input type of `qian` in `initview` to a numeric class with the decimal flag and without the signed flag. The soft keyboard then offers digits and a point only, so a minus sign cannot normally be typed. This is not a substitute for validation, because text can still be pasted or entered through other means. That is why the parse-and-check step remains the real gate. If the layout already declares a numeric input type, setting it again here is harmless.

Two examples, before and after. With `wx` ticked and `qian` empty, the present code shows "微信支付". The new code shows "请输入支付金额" and stops. With `zfb` ticked and `qian` holding "50", the present code shows "支付宝支付". The new code shows "支付宝支付 50元". With nothing ticked and any amount, both versions show "请选择一种支付方式", because that check still runs first and returns.

The checkbox listeners are untouched, so at most one of `zfb` and `wx` can be ticked. The existing comment about the order of the `zfb` and `wx` tests therefore stays true and stays in place. The comment above the first check currently says having neither box ticked is the only case rejected here. That becomes false, so I will reword it to say it is rejected first. I will add a short comment on the amount checks. The file header also needs mending: it says the confirm toast names only the chosen box and that no edit field matters. Both statements change.

This needs three new imports. `android.text.InputType` is for the input type and `android.text.TextUtils` is for the empty check; both go next to the other android imports. `java.math.BigDecimal` goes after the library imports, following the usual grouping. `ToastUtil.showToast` is already called here with a plain string, and I call it the same way with concatenated strings.

The two confirmation texts that callers or testers might match on change: they now end with a space, the amount and "元". That is the point of the request, so I accept it and the task says so. The method-choice prompt text stays exactly the same.

A test should pin down the following. With no box ticked, the method prompt appears regardless of the amount. With a box ticked, an empty or whitespace-only field gives "请输入支付金额". "abc", "0", "-3" and "1.234" each give "请输入正确的支付金额". "12.5" with `wx` gives "微信支付 12.5元". "1e3" with `zfb` gives "支付宝支付 1000元".

@@ -1,13 +1,15 @@
 /*
  * Shows a payment form where at most one of two checkboxes can be ticked, and on confirm answers
- * only with a toast naming the chosen box. onCreateView inflates the layout and initview binds the
- * views and wires the listeners. Pay reads only the zfb and wx boxes, so none of the text or edit
- * fields affect what it does.
+ * only with a toast naming the chosen box and the amount typed into qian. onCreateView inflates the
+ * layout and initview binds the views and wires the listeners. Pay reads the zfb and wx boxes and
+ * the qian amount; the other text fields do not affect what it does.
  */
 package com.elnoren.gamebox.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import com.elnoren.gamebox.R;
 import com.mc.developmentkit.utils.ToastUtil;
+
+import java.math.BigDecimal;
 
 public class PayFanliFragment extends Fragment implements View.OnClickListener{
 
@@ -41,6 +45,8 @@
         edu = (TextView) view.findViewById(R.id.edu);
         xuanze =  view.findViewById(R.id.xuanze);
         qian = (EditText) view.findViewById(R.id.qian);
+        // Only digits and a decimal point are offered for the amount; Pay still checks what arrives.
+        qian.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         hdptb = (TextView) view.findViewById(R.id.hdptb);
         bbfanli = (TextView) view.findViewById(R.id.bbfanli);
         zfb = (CheckBox) view.findViewById(R.id.zfb);
@@ -76,18 +82,46 @@
     }
 
     private void Pay() {
-        // Having neither box ticked is the only case rejected here: the user gets a prompt to pick
-        // a payment method and nothing else happens.
+        // Having neither box ticked is rejected first: the user gets a prompt to pick a payment
+        // method and nothing else happens.
         if(!zfb.isChecked() && !wx.isChecked()){
             ToastUtil.showToast("请选择一种支付方式");
+            return;
+        }
+        // With a method chosen, an empty or unusable amount stops the payment with its own prompt.
+        String text = qian.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            ToastUtil.showToast("请输入支付金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        if(amount == null){
+            ToastUtil.showToast("请输入正确的支付金额");
             return;
         }
         // zfb is tested before wx, but the listeners never let both be ticked at once, so the
         // order of these tests does not change the outcome.
         if(zfb.isChecked()){
-            ToastUtil.showToast("支付宝支付");
+            ToastUtil.showToast("支付宝支付 " + amount.toPlainString() + "元");
         }else if(wx.isChecked()){
-            ToastUtil.showToast("微信支付");
+            ToastUtil.showToast("微信支付 " + amount.toPlainString() + "元");
         }
     }
+
+    /**
+     * Returns the amount in text, or null when it is not a number, is zero or negative, or has
+     * more than two digits after the decimal point.
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(amount.signum() <= 0 || amount.scale() > 2){
+            return null;
+        }
+        return amount;
+    }
 }
